Transfer limits can only be read once. Whoever shows them gets a single result, and if the portfolio or the summary changes while the screen stays open, the amounts go stale and the user may plan a transfer on old numbers.

Callers should be able to follow the limits for as long as they are subscribed, with a pause and a scheduler of their choosing between loads. Slow loads must not overlap. A failure before any limits have arrived should reach the caller; a later one should not end the updates. A pause of zero or less is refused. One-time reads stay as they are.

Today getTransferLimits returns a Single. It asks the portfolio repository for positions through watchPortfolio, takes the API from apiPortfolioProvider, and zips the positions with the result of getPortfolioSummary. The combiner runs once and the result is delivered once. Despite the word watch in the name, watchPortfolio also hands back a Single here, so nothing in this chain can produce a second set of limits.

That is fine for a quick check, but not for a screen that stays open. Limits depend on positions and on a summary, and both can move while the user is typing an amount. A caller who wants fresh numbers has to build a polling loop around getTransferLimits and settle the timing, the overlap and the failures alone. Those decisions belong next to the code that loads the limits.

I want a separate method, watchTransferLimits, which returns an Observable and takes the pause, its unit and a scheduler. Changing getTransferLimits itself to return a stream would break everyone who expects one value, so it keeps its signature and its behaviour. The constructor also stays untouched, which matters because the dependency module builds this class with its three current arguments. That module hands out the concrete type, so the new method can be reached from there. Whether the interface should offer it too is a separate question to settle later.

Each load has to go through getTransferLimits again, not merely resubscribe to a Single built earlier. The method takes the API from the provider on every call, so calling it afresh means each load uses whatever instance the provider supplies at that moment. Wrapping the call in Single.defer gives exactly that. It also turns an exception thrown while the request is being put together into an ordinary error of the stream, so it follows the same failure rule as a network error.

For the timing I prefer repeatWhen with a delay over an interval that triggers loads. An interval ticks regardless of how long a load takes, so with a slow network I would have to choose between overlapping requests and dropping ticks. With repeatWhen, the pause starts only when a load has ended, so there is never more than one load running per subscription. The cost is that the loads are not spaced on an exact grid, which does not matter for limits.

Failures need two different answers. If the first load fails, the caller has nothing to show, so the error should come through as it does from getTransferLimits. Once limits have been delivered, one lost request should not end the updates: the caller still holds the last values, and the next load may well succeed. I therefore keep an AtomicBoolean that is set when limits pass through, and an error that arrives after that is replaced by an empty result, which counts as a finished load and leads to the next pause. The flag is created inside Observable.defer, so each subscription has its own, and a second subscriber still learns about a failing first load.

Take a pause of 30 seconds and a first load that needs 2 seconds. With getTransferLimits the caller gets limits at second 2 and nothing after that. With the new method the caller gets the same limits at second 2, and the next load starts at second 32. If that one fails at second 33, nothing is emitted, no error arrives, and another load starts at second 63. If instead the very first load had failed at second 2, the stream would end with that error and no further load would start.

A pause of 0 would turn this into a tight loop against the API, and a negative one makes no sense. Both are refused at once with an IllegalArgumentException, so a pause of 0 gives the message "pause must be positive, was 0". I throw when the method is called and not on subscription, because it is a mistake in the calling code and should show up there. Cancelling needs no extra work: disposing the subscription also drops a pause that is still running.

I do not filter out equal consecutive limits. That would rely on how TransferDirectionAmounts compares itself, which has to be checked first, and repeating a value is harmless. It also still has to be checked whether the portfolio repository fetches positions anew on every call; if it answers from a store, the summary half would probably be the fresher one.

The scheduler is a parameter mainly so that tests can use virtual time. A test should pin down that no second load starts before the pause has passed, that a load still running blocks the next one, that a first failure reaches the observer, and that a later failure is followed by new limits. It should also show that the provider is asked once per load, and that nothing more is loaded after disposal.

@@ -2,7 +2,8 @@
  * Builds the transfer data from two sources. The market asset list is fetched and passed through
  * two mapping steps and one side-effect step, and each of these steps receives this repository.
  * The transfer limits come from zipping the watched portfolio positions with a portfolio summary
- * fetched from the API. The shared state lives in public fields that those steps can reach through
+ * fetched from the API, either once or repeatedly for as long as a watcher is subscribed.
+ * The shared state lives in public fields that those steps can reach through
  * the reference they are given: the asset comparator and two atomic references, one for a refresh
  * subscription and one for the selected symbol.
  */
@@ -19,11 +20,14 @@
 import com.ralrotec.data.network.data.repository.SwitchingConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -79,8 +83,9 @@
     public Single<TransferDirectionAmounts> getTransferLimits() {
         Single<List<PortfolioPosition>> periodicPortfolio = portfolioRepository.watchPortfolio();
 
-        // The API is taken from the provider on each call rather than once in the constructor, so
-        // each limits request uses whatever instance the provider supplies at that moment.
+        // The API is taken from the provider on each call rather than once in the constructor. A
+        // limits request therefore uses whatever instance the provider supplies at that moment,
+        // and so does every repeated load of a watcher.
         Object api = apiPortfolioProvider.get();
         Intrinsics.checkNotNullExpressionValue(api, "apiPortfolioProvider.get()");
 
@@ -88,4 +93,40 @@
         // either source fails, the returned Single fails and no limits are produced.
         return Single.zip(periodicPortfolio, ((PortfolioApi) api).getPortfolioSummary(), TransferLimitsCombiner.INSTANCE);
     }
+
+    /**
+     * Loads the transfer limits on subscription and again after each pause, for as long as the
+     * subscription lasts. The pause starts when a load has ended, so the loads of one
+     * subscription never overlap, however slow they are.
+     *
+     * <p>An error is passed on while no limits have been delivered yet. After that a failed load
+     * is skipped: the subscriber keeps the last limits and the next load follows after the pause.
+     *
+     * @param pause     time between the end of one load and the start of the next, above zero
+     * @param unit      unit of the pause
+     * @param scheduler scheduler that times the pause
+     */
+    public Observable<TransferDirectionAmounts> watchTransferLimits(long pause, TimeUnit unit, Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive, was " + pause);
+        }
+
+        return Observable.defer(() -> {
+            // Created per subscription, so each subscriber learns about its own failing first load.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+
+            // Deferred so that every load calls getTransferLimits anew instead of reusing one Single.
+            Single<TransferDirectionAmounts> load = Single.defer(this::getTransferLimits);
+            return load
+                    .toObservable()
+                    .doOnNext(limits -> delivered.set(true))
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (delivered.get()) {
+                            return Observable.<TransferDirectionAmounts>empty();
+                        }
+                        return Observable.<TransferDirectionAmounts>error(error);
+                    })
+                    .repeatWhen(endedLoads -> endedLoads.delay(pause, unit, scheduler));
+        });
+    }
 }
